When the wizard's SQL statement takes parameters, the generated SQLJ source does not build. A ? marker is copied into the #sql clause, which accepts only host variables, and a name such as :dept refers to a Java variable that nothing declares. The generated source should be usable as it stands: every marker becomes a numbered host variable, and each host variable is declared once before the statement, as a String set to null with a reminder to fill it in. The existing user and password variables are not redeclared. Statements without parameters, and the statement text quoted by templates, stay unchanged.

The statement text comes from WizardUtilities.getSQLText and is pasted straight into the generated clause. For a query with a database definition it lands in the assignment to rows, and for anything else it lands in a plain #sql block. Neither branch looks at what the text contains, so a statement with parameters goes through exactly like one without.

That matters because an embedded #sql clause is not a prepared statement. It has no place for a ? marker; input values come in through host variables, written as a colon and a Java name that must be in scope. Take DELETE FROM EMP WHERE ID = ? as the wizard's statement. The body today is the single line #sql [ctx] { DELETE FROM EMP WHERE ID = ? }; and the translator has nothing to bind the marker to. With WHERE ID = :id the clause is well formed, but no line of the body declares id, so the source still fails to build.

Both cases have the same remedy: find the parameters, give the nameless ones a name, and declare them ahead of the statement. For the DELETE above the new body first declares String parameter1 = null; with a TODO comment, and then has the clause ending in ID = :parameter1. For the :id form the clause is untouched and only String id = null; with the same comment appears before it.

I could turn the parameters into arguments of the generated method, which would read nicely. That would need a new expression in every template, or a second meaning for an existing one. Putting the declarations at the front of the body value keeps the set of expressions as it is, so existing templates get the improvement without being touched. The wizard's file operation calls generate and takes the result as the new file's source, so nothing changes in how it is called.

The type is the weak point. The statement text says nothing about the type of a parameter, and guessing it from the neighbouring column would need a walk through the query model that I would rather not start here. String is a reasonable neutral choice, since a driver will probably convert it for most comparisons, and the developer has to visit the line to supply a value anyway. The TODO on each declaration makes that step obvious and is the place to correct the type.

Finding parameters needs some care, because colons and question marks also occur where they mean nothing of the sort. One pattern therefore matches string literals, delimited names, both kinds of comment and the double-colon cast as whole tokens, and only a bare ? or a colon directly followed by a letter or underscore counts as a parameter. With SELECT NAME FROM EMP WHERE DEPT = :dept AND NOTE <> 'a:b?' the only declaration is for dept, and the literal stays as written. A doubled quote inside a literal simply reads as two adjacent literals, which gives the same result. A label followed by a space, or a digit after a colon, does not match either.

Names need three small rules. A host variable used twice must be declared once, and a LinkedHashSet gives that while keeping the order of appearance, so the output is stable. A numbered name must not collide with one the statement already uses: for A = :parameter1 AND B = ? the marker becomes parameter2, because the number moves on while the text already contains that name. The test is a plain contains, so it may skip a number needlessly when a longer name starts the same way, which is harmless.

The third rule concerns user and password. The generated connection code already uses variables of those names, either handed in by the caller or set in the method, so a statement that mentions :user can refer to one today. Declaring it again would break source that builds now, so those two are passed over. A host variable called rows or column1 would still clash with the locals of the fetch loop. Such a statement does not produce working source at present either, and the clash shows up plainly at build time, so I leave it.

The sqlStatement expression keeps the text as it is filled in today, markers included and any */ split, since it quotes the statement instead of executing it. It is still filled from sql, while both bodies use the rewritten clause. When the statement has no parameters the declarations are an empty string and the clause equals sql, so both bodies come out as they do now, including the empty clause for a missing statement.

An existing test expands a template with the variables of some data, and the same route suits the new cases. They should pin down a marker in an update, a named variable used twice and declared once, a colon and question mark inside a literal, the step to the next number on a collision, and :user left undeclared. One statement without parameters should be compared with its full present body, so that the unchanged case stays guarded.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +25,19 @@
  * expressions <%=name%> replaced by what the wizard's data gives: the package declaration, the class name,
  * the connection (driver manager or data source; user and password given by the caller or set in the method),
  * and the statement: a query's rows fetched through a positioned iterator of its columns' Java types, any
- * other statement executed.
+ * other statement executed. The parameters of the statement become host variables, declared before it for
+ * the developer to set.
  */
 public class SourceFromTemplate {
 
 	private static final Pattern EXPRESSION = Pattern.compile("<%=\\s*(\\w+)\\s*%>"); //$NON-NLS-1$
+
+	/**
+	 * A parameter marker or a host variable (its name is the group); also the literals, delimited names,
+	 * comments and casts, matched whole so that nothing inside them is taken for a parameter
+	 */
+	private static final Pattern SQL_PARAMETER = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|(?s:/\\*.*?\\*/)|::|\\?|:([a-zA-Z_]\\w*)"); //$NON-NLS-1$
 
 	/**
 	 * @return the source of the template of that file (NAME.jet, as the wizard lists the templates folder) for the data
@@ -87,6 +97,9 @@
 		QueryStatement statement = data.getSQLStatement();
 		String sql = statement == null ? "" : WizardUtilities.getSQLText(statement); //$NON-NLS-1$
 		variables.put("sqlStatement", sql.replace("*/", "* /")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Set<String> hostVariables = new LinkedHashSet<String>();
+		String clause = bindParameters(sql, hostVariables);
+		String parameters = declareHostVariables(hostVariables);
 		if (statement instanceof QuerySelectStatement && data.getDatabaseDefinition() != null) {
 			FieldInfo[] columns = SQLModelHelper.instance().getSelectColumnInfo(data.getDatabaseDefinition(), (QuerySelectStatement) statement);
 			StringBuilder types = new StringBuilder();
@@ -102,8 +115,8 @@
 				print.append(i == 0 ? "" : " + \", \" + ").append("column").append(i + 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			variables.put("iteratorDeclaration", "\t#sql public static iterator Rows (" + types + ");\n\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			variables.put("body", "\t\t\tRows rows;\n" //$NON-NLS-1$ //$NON-NLS-2$
-					+ "\t\t\t#sql [ctx] rows = { " + sql + " };\n" //$NON-NLS-1$ //$NON-NLS-2$
+			variables.put("body", parameters + "\t\t\tRows rows;\n" //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\t\t\t#sql [ctx] rows = { " + clause + " };\n" //$NON-NLS-1$ //$NON-NLS-2$
 					+ declarations
 					+ "\t\t\twhile (true) {\n" //$NON-NLS-1$
 					+ "\t\t\t\t#sql [ctx] { FETCH :rows INTO " + into + " };\n" //$NON-NLS-1$ //$NON-NLS-2$
@@ -112,9 +125,45 @@
 					+ "\t\t\t}\n\t\t\trows.close();\n"); //$NON-NLS-1$
 		} else {
 			variables.put("iteratorDeclaration", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			variables.put("body", "\t\t\t#sql [ctx] { " + sql + " };\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			variables.put("body", parameters + "\t\t\t#sql [ctx] { " + clause + " };\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return variables;
+	}
+
+	/**
+	 * @return the statement as a #sql clause takes it, each parameter marker (?) replaced by a numbered host
+	 *         variable; the names of all its host variables are added to the set
+	 */
+	private static String bindParameters(String sql, Set<String> hostVariables) {
+		Matcher matcher = SQL_PARAMETER.matcher(sql);
+		StringBuilder result = new StringBuilder();
+		int number = 0;
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if ("?".equals(matcher.group())) { //$NON-NLS-1$
+				do {
+					number++;
+					name = "parameter" + number; //$NON-NLS-1$
+				} while (sql.contains(":" + name)); //$NON-NLS-1$
+				matcher.appendReplacement(result, ":" + name); //$NON-NLS-1$
+			}
+			if (name != null)
+				hostVariables.add(name);
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/** @return the declarations of the host variables, for the developer to set */
+	private static String declareHostVariables(Set<String> hostVariables) {
+		StringBuilder result = new StringBuilder();
+		for (String name : hostVariables) {
+			// the generated method has these two already, as its parameters or set in it
+			if (name.equals("user") || name.equals("password")) //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			result.append("\t\t\tString ").append(name).append(" = null; // TODO set the value\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result.toString();
 	}
 
 	private static String initialValue(String javaType) {
